The top bar can only be partly changed once it is on screen. The two close buttons, the commit image and the bottom divider are fixed by the layout attributes. The second close button is also positioned only once, beside whichever left-hand control was visible at inflation. When a screen later changes the back text or back icon, that button keeps its old offset, or stays hidden if nothing was on the left at first. Screens should be able to change all of these at runtime, with the second close button always following the current left-hand control. Bars configured only from XML must look as they do now.

The bar reads its attributes once, during construction, and turns each of them directly into view state. For the back icon, the first close button, the commit image and the divider, that is a plain visible-or-gone choice. For the second close button it is a calculation: take the first visible control among closeBtn, backText and backIconBtn, measure it, and use that width as the button's left margin. That calculation sits inline in the attribute handling, so nothing that happens later can repeat it.

That would be harmless if the left side never changed, but it does. setBackText hides or shows the back text and replaces its content, and setBackIconVisible toggles the icon. Both alter exactly the inputs the margin was computed from, and neither touches secondCloseBtn. I know that RecentQueryActivity swaps between a back icon and a cancel text through these setters, so changing the left side on a live bar is an ordinary use of this class, whether or not that particular screen turns the second close button on.

Take a bar with second_close_icon_visiable set, no first close button, and a visible back text that measures 60 px. Construction gives the second close button a left margin of 60. The screen then calls setBackIconVisible(true) and setBackText(""), with an icon 48 px wide. Today the margin is still 60, which leaves a 12 px gap beside the icon. If the sizes were the other way round, the button would be pushed into the control next to it.

The second example is worse. Suppose the same flag is set, but no left-hand control is visible at construction. The present branch sets secondCloseBtn to GONE, and the fact that the layout asked for it lives only in a local variable. When the screen later calls setBackIconVisible(true), the icon appears but the second close button never does. With the new lines the same call finds the 48 px icon, shows the button and gives it a margin of 48.

So two things are needed: the request has to outlive construction, and the placement has to be repeatable. I keep the request in a boolean field, secondCloseWanted, separate from the button's actual visibility. The two really are different: a button can be wanted and still hidden because there is nothing to stand beside. Reading getVisibility() back instead would lose that distinction the first time the left side becomes empty.

The placement moves into updateSecondCloseBtn, with the choice of neighbour in findLeftControl. I keep the order closeBtn, backText, backIconBtn exactly as it is, and the same margin and 4 dp left padding. The padding call sets a fixed value and passes the other three sides back unchanged, so repeating it any number of times does not accumulate. The margin is likewise assigned, not added to.

I considered recomputing in a layout callback, which would catch every change without the setters having to take part. I prefer explicit calls. Changing margins during layout asks for another layout pass, and this class already funnels changes to the back controls through a few small setters. Making the second button a neighbour in the XML would also be tidy, but it means reworking the shared layout, and the code here only relies on margin layout params.

The setters have a subtlety: setBackText returns early when it hides the text. The refresh has to happen on that path too, because hiding the text is precisely when the neighbour changes from the text to the icon, or to nothing. On the showing path it has to come after setText, otherwise the width measured would be that of the previous text. That also covers the case where visibility stays the same and only the wording grows from, say, 60 px to 90 px.

Intermediate states deserve a thought. A screen that calls setBackIconVisible(false) and then setBackText(R.string.cancel) may pass through a moment with no visible left control, so the second button goes to GONE and comes back with the next call. Both calls normally run in the same turn of the main thread, so nothing is drawn in between, and the stored request is what lets the button return.

Bars that did not ask for the second close button should not notice any of this. updateSecondCloseBtn returns at once when secondCloseWanted is false, rather than forcing GONE, so the existing back setters have no new effect on such a bar. Only setSecondCloseIconVisible(false) hides the button explicitly, which is also what construction does through it when the attribute is absent or false.

There is also the zero-width case. Today, if the chosen control is visible but measures zero, the second button keeps whatever visibility the layout gave it. I keep that rule and apply it on later refreshes too: a zero width leaves visibility and margin alone. Inventing a different result would change bars that are configured purely from XML, and the non-empty back texts shown at runtime should practically always have a width. The order in construction matters here: the back icon and close button are applied while the request is still false, so their refreshes do nothing and the single real placement comes last.

Once that is in place, the remaining attribute-only parts are cheap to open up, and it would be odd to stop halfway. setCloseIconVisible has to refresh the placement, since closeBtn is first in the order. setBottomDividerVisible is a plain toggle. setCommitImage follows the convention setBackText(int) already uses, where a resource id of 0 means hide. Construction can then go through these same methods, which leaves one statement of each rule. They are final, like setBackText, so calling them from construction cannot land in a subclass override.

Using 0 for the image means the attribute default changes from -1 to 0. That is safe because 0 is never a valid resource id, and getResourceId returns its default when the attribute is absent. A bar with commit_resource still gets its image and VISIBLE, and one without still gets GONE. The commit text is still set without touching its visibility during construction, because routing it through setCommitText would start hiding it when commit_text is missing.

A test should pin the margin after each kind of change: text to icon, short text to longer text, the first close button appearing in front of both, and an empty left side that is filled again. It should also check that setSecondCloseIconVisible(false) survives a later setBackText, that a bar without the attribute never shows the button after back changes, and that setCommitImage(0) hides the image. What still has to be checked is whether any screen looks up the second close button by id and sets its visibility itself; if one does while the attribute is on, a later back change would now show the button again.

@@ -3,8 +3,10 @@
  * attributes. These set the title, back text, back icon, two close buttons, the commit text or
  * image and a bottom divider. Every button forwards its clicks to a single ClickHandler. The back
  * and close controls call onClick(), and the commit text or image calls onViewClick with the
- * clicked view. Setters change the title, back and commit text and the controls' visibility after
- * construction.
+ * clicked view. Everything the attributes set can also be changed after construction: the title,
+ * back and commit text, the commit image, and the visibility of the back icon, both close buttons
+ * and the bottom divider. The second close button is placed again whenever a left-side control
+ * changes.
  */
 package com.baidu.baidutranslate.common.view;
 
@@ -55,6 +57,12 @@
      * Extra close button placed to the right of the first visible left-side control.
      */
     private View secondCloseBtn;
+
+    /**
+     * Whether the second close button has been asked for. It can be wanted and still hidden, when
+     * there is no visible left-side control to place it next to.
+     */
+    private boolean secondCloseWanted;
 
     /*
     bottom Divider
@@ -103,78 +111,26 @@
         boolean closeIconVisiable = a.getBoolean(R.styleable.TopbarViewStyle_close_icon_visiable, false);
         boolean secondCloseIconVisiable = a.getBoolean(R.styleable.TopbarViewStyle_second_close_icon_visiable, false);
         String submitStr = a.getString(R.styleable.TopbarViewStyle_commit_text);
-        // -1 marks "no commit image", because getResourceId returns the default when the attribute
-        // is absent.
-        int submitImg = a.getResourceId(R.styleable.TopbarViewStyle_commit_resource, -1);
+        // 0 marks "no commit image", the same value that hides the image in setCommitImage;
+        // getResourceId returns the default when the attribute is absent.
+        int submitImg = a.getResourceId(R.styleable.TopbarViewStyle_commit_resource, 0);
         boolean bottom_divider_visiable = a.getBoolean(R.styleable.TopbarViewStyle_bottom_divider_visiable, false);
 
         titleText.setText(titleStr);
         // A missing back_text gives null text here; backText's visibility changes only in the
         // setBackText methods.
         backText.setText(backStr);
-        if (backIconVisiable) {
-            backIconBtn.setVisibility(View.VISIBLE);
-        } else {
-            backIconBtn.setVisibility(View.GONE);
-        }
-
-        if (closeIconVisiable) {
-            closeBtn.setVisibility(View.VISIBLE);
-        } else {
-            closeBtn.setVisibility(View.GONE);
-        }
-
-        if (secondCloseIconVisiable) {
-            // The offset is the measured width of the first visible control, checked in order:
-            // closeBtn, backText, backIconBtn. For example, a visible 48 px close button gives a
-            // left margin of 48.
-            int viewWidth = 0;
-            if (closeBtn.getVisibility() == View.VISIBLE) {
-                viewWidth = ViewUtils.measureWidth(closeBtn);
-            } else if (backText.getVisibility() == View.VISIBLE) {
-
-                viewWidth = ViewUtils.measureWidth(backText);
-            } else if (backIconBtn.getVisibility() == View.VISIBLE) {
-                viewWidth = ViewUtils.measureWidth(backIconBtn);
-            } else {
-                // With no visible control the second button is hidden; if the chosen control
-                // measures zero width, its inflated visibility is left unchanged.
-                secondCloseBtn.setVisibility(View.GONE);
-            }
-
-            if (viewWidth > 0) {
-                Logger.logInfo("viewWidth > 0 ->" + viewWidth);
-                secondCloseBtn.setVisibility(View.VISIBLE);
-                // The cast requires the inflated parent to give this button margin layout params.
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) secondCloseBtn.getLayoutParams();
-                layoutParams.leftMargin = viewWidth;
-                secondCloseBtn.setLayoutParams(layoutParams);
-
-                // Only the left padding changes, to 4 dp; the other three sides keep their current
-                // values.
-                secondCloseBtn.setPadding(DensityUtil.dp2px(4), secondCloseBtn.getPaddingTop(),
-                        secondCloseBtn.getPaddingRight(), secondCloseBtn.getPaddingBottom());
-            }
-
-        } else {
-            secondCloseBtn.setVisibility(GONE);
-        }
+        // The second close button comes last, because its place depends on the other left-side
+        // controls.
+        setBackIconVisible(backIconVisiable);
+        setCloseIconVisible(closeIconVisiable);
+        setSecondCloseIconVisible(secondCloseIconVisiable);
 
         // The text is always applied, but the commit text's visibility is left as inflated;
         // setCommitText controls it later.
         commitText.setText(submitStr);
-        if (submitImg != -1) {
-            commitImage.setImageResource(submitImg);
-            commitImage.setVisibility(View.VISIBLE);
-        } else {
-            commitImage.setVisibility(View.GONE);
-        }
-
-        if (bottom_divider_visiable) {
-            bottomDivider.setVisibility(VISIBLE);
-        } else {
-            bottomDivider.setVisibility(GONE);
-        }
+        setCommitImage(submitImg);
+        setBottomDividerVisible(bottom_divider_visiable);
 
         backText.setOnClickListener(this);
         backIconBtn.setOnClickListener(this);
@@ -188,6 +144,61 @@
         a.recycle();
     }
 
+    /**
+     * Returns the left-side control the second close button stands next to: the first visible one
+     * of closeBtn, backText and backIconBtn, or null when all three are hidden.
+     */
+    private View findLeftControl() {
+        if (closeBtn.getVisibility() == View.VISIBLE) {
+            return closeBtn;
+        }
+        if (backText.getVisibility() == View.VISIBLE) {
+            return backText;
+        }
+        if (backIconBtn.getVisibility() == View.VISIBLE) {
+            return backIconBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Places the second close button next to the current left-side control. Must be called after
+     * every change to the visibility or the width of one of those controls. Does nothing while the
+     * button is not wanted.
+     */
+    private void updateSecondCloseBtn() {
+        if (!secondCloseWanted) {
+            return;
+        }
+
+        View leftControl = findLeftControl();
+        if (leftControl == null) {
+            // Hidden only for now: the button returns as soon as a left-side control is shown.
+            secondCloseBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        // The offset is the measured width of that control. For example, a visible 48 px close
+        // button gives a left margin of 48.
+        int viewWidth = ViewUtils.measureWidth(leftControl);
+        if (viewWidth <= 0) {
+            // A control without width gives no usable offset, so visibility and margin stay as
+            // they are.
+            return;
+        }
+
+        Logger.logInfo("viewWidth > 0 ->" + viewWidth);
+        secondCloseBtn.setVisibility(View.VISIBLE);
+        // The cast requires the inflated parent to give this button margin layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) secondCloseBtn.getLayoutParams();
+        layoutParams.leftMargin = viewWidth;
+        secondCloseBtn.setLayoutParams(layoutParams);
+
+        // Only the left padding changes, to 4 dp; the other three sides keep their current values.
+        secondCloseBtn.setPadding(DensityUtil.dp2px(4), secondCloseBtn.getPaddingTop(),
+                secondCloseBtn.getPaddingRight(), secondCloseBtn.getPaddingBottom());
+    }
+
     public void setListener(ClickHandler listener) {
         this.listener = listener;
     }
@@ -216,11 +227,14 @@
         // A resource id of 0 hides the back text instead of setting empty text.
         if (resid == 0) {
             backText.setVisibility(GONE);
+            updateSecondCloseBtn();
             return;
         }
         
         backText.setVisibility(VISIBLE);
         backText.setText(resid);
+        // After setText, so that the new text is the one measured.
+        updateSecondCloseBtn();
     }
 
     /**
@@ -230,11 +244,13 @@
         // Null or empty text hides the back control; any other value shows it.
         if (TextUtils.isEmpty(result)) {
             backText.setVisibility(GONE);
+            updateSecondCloseBtn();
             return;
         }
         
         backText.setVisibility(VISIBLE);
         backText.setText(result);
+        updateSecondCloseBtn();
     }
 
     /**
@@ -242,6 +258,30 @@
      */
     public final void setBackIconVisible(boolean isVisible) {
         backIconBtn.setVisibility(isVisible?VISIBLE:GONE);
+        updateSecondCloseBtn();
+    }
+
+    /**
+     * 隐藏和显示close图标
+     */
+    public final void setCloseIconVisible(boolean isVisible) {
+        closeBtn.setVisibility(isVisible?VISIBLE:GONE);
+        updateSecondCloseBtn();
+    }
+
+    /**
+     * 隐藏和显示第二个close图标
+     *
+     * The button needs a visible left-side control to stand next to. Without one it stays hidden
+     * until such a control is shown.
+     */
+    public final void setSecondCloseIconVisible(boolean isVisible) {
+        secondCloseWanted = isVisible;
+        if (isVisible) {
+            updateSecondCloseBtn();
+        } else {
+            secondCloseBtn.setVisibility(GONE);
+        }
     }
     
     /**
@@ -269,6 +309,27 @@
         
         commitText.setVisibility(VISIBLE);
         commitText.setText(result);
+    }
+
+    /**
+     * 隐藏和显示commit图片
+     */
+    public final void setCommitImage(int resid) {
+        // Same rule as the text setters: a resource id of 0 hides the image.
+        if (resid == 0) {
+            commitImage.setVisibility(GONE);
+            return;
+        }
+
+        commitImage.setImageResource(resid);
+        commitImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏和显示底部分割线
+     */
+    public final void setBottomDividerVisible(boolean isVisible) {
+        bottomDivider.setVisibility(isVisible?VISIBLE:GONE);
     }
 
     @Override
